The payment screen tests repeat their plumbing. The signed-in user's id and token are put into request parameters by hand in two places. The listed payment ways are checked row by row with casts, beside a separately typed count. The card test spends most of its visible steps filling in a form and picking a country. This hides what each test is about and lets copies drift apart. Please have each of these steps spelled out once, so the tests read as payment scenarios. Every existing check, value, wait and order of steps must stay as it is.

The tests here do three mechanical things at length, and each gets in the way of the behaviour under test. Building a server request means creating a map and putting userId and token from UserSession into it. Checking a list of payment ways means asserting the adapter's count and then casting each item to PayWay to compare its name. Paying by card means four casts to EditText, then a walk through the country dialog. None of this is wrong, so the aim is purely to say each thing once.

The request parameters are the plainest duplicate. The set-up code and the Google Play test contain the same three lines: a new HashMap, the userId from the session and the token from the session. Only what follows differs, rootCategoryId and goods in one case and edition in the other. If the way a request identifies its user changes, both places need the same correction, and forgetting one gives a failure that looks like a server problem rather than a stale copy.

I let a small instance method, sessionParams, build the common part and return the map for the caller to extend. It has to be an instance method because it reads context. It returns a fresh HashMap on every call, which matters: a map kept in a field would carry rootCategoryId and goods from placing the order into the pay resource request. With a new map each time, the order request holds userId, token, rootCategoryId and goods, and the resource request holds userId, token and edition, exactly the keys they hold now.

I consider going further and wrapping the whole requestService call, since both requests go through a new ServerApi and end in getFields. I decide against it. One result feeds the OrderFields constructor and the other goes to AccountUtil.savePayResource, so a wrapper would have to name a type that these tests never mention, and it would hide which service each of them asks for. The shared user part is the real repetition; the rest is what makes each request distinct.

The way lists have a subtler weakness. In the first test the number 3 stands apart from three name assertions, and in the sheet test the number 2 stands apart from two. The count and the names describe the same expectation but are maintained separately. Someone who drops a name assertion and leaves the count alone gets a passing test in which one row is no longer looked at. I want the expected length to follow from the expected names, so that this gap cannot open.

assertWays therefore takes the ListView and the names in order. It compares names.length with the adapter's count first and then each name with the item at the same index. For the first test the call passes STRIPE, PAYPAL and PAYPAL_CREDIT, so the length is 3, and the comparisons at indexes 0, 1 and 2 are the same ones made today. For the sheet it passes PAYPAL and GOOGLE, giving a length of 2 and comparisons at 0 and 1.

Two wrong lists show that nothing gets looser. If the first test's list also ended with GOOGLE, the present lines fail on expected 3 but was 4, and the new ones fail with the same two numbers. If the sheet listed PAYPAL and then STRIPE, the count of 2 passes both ways, PAYPAL matches, and the second comparison fails expecting GOOGLE and finding STRIPE both ways. Since the count is compared first, a list that is too short still stops there instead of running into a missing item.

An alternative is a helper that collects the names into a List, compared against Arrays.asList in each test. It would print the whole list on failure, which is pleasant, but it needs another import and changes the failure texts. An assertion method also sits naturally beside assertOrderListOpened, which already has that shape. The one small loss is that the failing line is now inside the helper, yet the calling test is the next frame in the trace, and the names in each call are distinct, so the expected name still tells which row is at fault.

The card test is the third piece. Typing the number, month, year and code repeats the same cast four times, and the country picker then needs six more statements and a comment explaining why idling comes before the tag lookup. I move this into fillCard, with a one-line type method for the repeated cast. The test then goes from building the card screen to filling it in, and straight on to preparing the token and tapping pay, which are the steps that concern the charge itself.

The order inside that form step must not shift. The picker is opened by tapping the country field, ShadowLooper.idleMainLooper commits the dialog fragment, and only then can findFragmentByTag find country. The list is awaited until it has at least one child before the first is tapped. I keep those statements and their explanation together, in the same sequence and with the same card values, and fillCard declares Exception as the test does because it still goes through TestServer.await.

I keep the new methods next to confirm and assertOrderListOpened, where the other shared steps already live, rather than in Payments. That class probably serves other tests too, and these steps depend on this screen's view ids and on the context held here. Nothing needs a new import, and EditText, DialogFragment, RecyclerView and HashMap all remain in use within the new methods.

No new test case is called for, because the screens under test do not change and the existing cases are what pin the behaviour down. What I have to verify is that each of them asserts as much as before: the same counts, the same names at the same positions, the same request keys and the same card input. The remark in the sheet test about which ways are dropped also stays true, since the names it speaks of now stand in the call right beneath it.

@@ -89,9 +89,7 @@
         line.put("goodsId", 3002);
         line.put("count", 1);
         line.put("propertyIds", Collections.singletonList(32));
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getInstance().getUserId(context));
-        params.put("token", UserSession.getInstance().getToken(context));
+        Map<String, Object> params = sessionParams();
         params.put("rootCategoryId", 2);
         params.put("goods", Collections.singletonList(line));
         // Name and count are set directly after the order is built from the reply's fields.
@@ -121,6 +119,42 @@
         pay.findViewById(R.id.id_btn_confirm_buy).performClick();
     }
 
+    /** New request parameters holding the session's user id and token, for the caller to extend */
+    private Map<String, Object> sessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserSession.getInstance().getUserId(context));
+        params.put("token", UserSession.getInstance().getToken(context));
+        return params;
+    }
+
+    /** Fills in the card form and picks the first country offered */
+    private static void fillCard(StripePayAty card) throws Exception {
+        type(card, R.id.id_et_card_number, "4242424242424242");
+        type(card, R.id.id_et_card_month, "12");
+        type(card, R.id.id_et_card_year, "2030");
+        type(card, R.id.id_et_card_cvc, "123");
+        // The picker is a dialog fragment tagged "country": idling commits it so the tag lookup
+        // finds it, and its list fills asynchronously before the first country is tapped.
+        card.findViewById(R.id.id_tv_card_country).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment countries = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("country");
+        RecyclerView list = countries.getView().findViewById(R.id.id_lv_country);
+        TestServer.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.id_item_country).performClick();
+    }
+
+    private static void type(StripePayAty card, int id, String value) {
+        ((EditText) card.findViewById(id)).setText(value);
+    }
+
+    /** The list shows exactly the named ways, in this order */
+    private static void assertWays(ListView ways, String... names) {
+        assertEquals(names.length, ways.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((PayWay) ways.getAdapter().getItem(i)).getName());
+        }
+    }
+
     private static void assertOrderListOpened(PayAty pay) throws Exception {
         // PayAty leaves only after an asynchronous step, so finishing is awaited before the next
         // started activity is read.
@@ -135,10 +169,7 @@
         PayAty pay = open("", "13.67");
         ListView ways = pay.findViewById(R.id.id_lv_pay_way);
         // Three of the four remembered ways are listed, in the remembered order minus GOOGLE.
-        assertEquals(3, ways.getAdapter().getCount());
-        assertEquals("STRIPE", ((PayWay) ways.getAdapter().getItem(0)).getName());
-        assertEquals("PAYPAL", ((PayWay) ways.getAdapter().getItem(1)).getName());
-        assertEquals("PAYPAL_CREDIT", ((PayWay) ways.getAdapter().getItem(2)).getName());
+        assertWays(ways, "STRIPE", "PAYPAL", "PAYPAL_CREDIT");
         // The fee reads 0.68, and 12.99 plus 0.68 gives the 13.67 total.
         assertTrue(text(pay, R.id.id_tv_extra_fund).endsWith("USD 0.68"));
         // PAYPAL's ratio is filled in after the list appears, hence the wait.
@@ -216,18 +247,7 @@
         // card fields are filled in.
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
         StripePayAty card = Robolectric.buildActivity(StripePayAty.class, started.intent).setup().get();
-        ((EditText) card.findViewById(R.id.id_et_card_number)).setText("4242424242424242");
-        ((EditText) card.findViewById(R.id.id_et_card_month)).setText("12");
-        ((EditText) card.findViewById(R.id.id_et_card_year)).setText("2030");
-        ((EditText) card.findViewById(R.id.id_et_card_cvc)).setText("123");
-        // The picker is a dialog fragment tagged "country": idling commits it so the tag lookup
-        // finds it, and its list fills asynchronously before the first country is tapped.
-        card.findViewById(R.id.id_tv_card_country).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment countries = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag("country");
-        RecyclerView list = countries.getView().findViewById(R.id.id_lv_country);
-        TestServer.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.id_item_country).performClick();
+        fillCard(card);
 
         StripeStandIn.setNextToken(Payments.stub(server, "stripeCharge?orderCode=" + order.getOrderCode()));
         card.findViewById(R.id.id_tv_stripe_pay).performClick();
@@ -243,9 +263,7 @@
 
     @Test
     public void googlePlayIsVerifiedBeforeTheOrderList() throws Exception {
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", UserSession.getInstance().getUserId(context));
-        params.put("token", UserSession.getInstance().getToken(context));
+        Map<String, Object> params = sessionParams();
         params.put("edition", "MAJOR");
         // Saved before open, so the pay resources are in place when PayAty handles GOOGLE.
         AccountUtil.savePayResource(context, new ServerApi().requestService(context, ServicePath.UrlTypeEnum.PayResource, params).getFields());
@@ -279,9 +297,7 @@
         ListView ways = dialog.findViewById(R.id.id_lv_pay_way);
         // Only PAYPAL and GOOGLE are listed: "paypal" shows as PAYPAL, while "alipay" and STRIPE
         // are dropped.
-        assertEquals(2, ways.getAdapter().getCount());
-        assertEquals("PAYPAL", ((PayWay) ways.getAdapter().getItem(0)).getName());
-        assertEquals("GOOGLE", ((PayWay) ways.getAdapter().getItem(1)).getName());
+        assertWays(ways, "PAYPAL", "GOOGLE");
 
         ways.performItemClick(null, 1, 1);
         // A tap already remembers the way; the listener hears of it on confirm, with the way's
